Identity verification currently sends whatever name and ID number the caller hands over straight to the server. A blank name, an ID number with a stray space, a lowercase check letter or a mistyped digit all cost a network round trip before the user learns anything. We want the obvious mistakes caught on the device: a blank name, or an ID number that is not a well-formed 18-character resident ID with a correct check character and a real birth date, should fail at once with the usual verify-fail message. Harmless whitespace and a lowercase check letter should be tidied up before sending.

Today verify stores the callback in the callBack field and cancels any unfinished earlier task. It then builds a LoginTask whose doInBackground passes realName and idNumber unchanged to ServerApi.submitIdentityVerification. There is no look at the values at all. An empty name, a null, a number with a trailing space, a 17-character number or one with a wrong check digit all become a background request. The user only finds out after the server answers, and then gets result 2 with either the server's error text or the localized galroren_java_control_verify_fail string.

This class exists to submit identity data, and the format of a mainland resident ID number is fixed and self-checking. So this is the natural place to reject input that cannot possibly verify. The 18 characters are 17 digits followed by a digit or X. The eighteenth character is derived from the first seventeen by a weighted sum modulo 11. Characters 7 to 14 hold the birth date as yyyyMMdd. Checking all three locally catches almost every typing mistake without a request.

I could leave this to every screen that calls verify. But then each caller would repeat the same checksum table, and any new caller could forget it. Keeping it beside the submit call means the rule travels with the request. It also means the failure comes back through the same onActionResult(2, text) channel callers already handle. I also considered a new result code for "invalid input". That would break callers that only know 1 and 2, so local failures reuse result 2 and the same verify-fail string that the doInBackground catch and the empty-error fallback already use. No new resource key is needed, and no caller needs to learn anything new.

Normalization comes first. The name is trimmed, and null becomes an empty string. The ID number is trimmed and upper-cased with Locale.US, so a lowercase x check letter is accepted. Using Locale.US avoids surprises from locale-specific case rules. The normalized values go into new final locals, trimmedName and normalizedId, and those are what doInBackground passes to submitIdentityVerification. This is the one difference a caller with valid input would notice. A value like " 11010519491231002x " used to reach the server exactly as typed; now it arrives as 11010519491231002X. The server is probably stricter than this, not looser, so cleaner input should only help. Still, it is worth stating.

The validity check has three parts. The first is a precompiled pattern requiring 17 ASCII digits and a final digit or X. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected rather than miscounted. The second is the weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first seventeen digits, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The third is the birth date. Month must be 1 to 12, day at least 1, and day no greater than Calendar's actual maximum for that month and year. That makes leap years come out right without hand-written rules. The last two parts only run after the pattern matched, so the substring and parseInt calls cannot fail.

Take 11010519491231002X as a worked example. The weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, index 2 gives X, which matches. The date 1949-12-31 is real. Under the present lines this number is sent unchanged; under the new lines it is sent unchanged too, since it is already trimmed and upper case.

Now take 11010519491231002 with the last character missing. Under the present lines a LoginTask starts and the user waits for the server's rejection. Under the new lines the pattern fails. callBack.onActionResult(2, verify-fail text) is called immediately and no task is created. The same happens for a blank or all-space name, whatever the ID number is.

Ordering inside verify matters. I keep this.callBack=callBack and cancelTask() first, and only then validate. A verify call with bad input still supersedes an earlier request, just as a call with good input would. The callback field already points at the newest caller, so any late onResponse from the cancelled task reaches the same callback it reaches today. I am not changing that existing behaviour here. On the early-return path the callback is checked for null before use, matching the null check the existing failure branch already has.

The early failure is delivered synchronously on the thread that called verify, not from onResponse. Callers call verify from the UI thread and receive onResponse there too, so the thread is the same. The only difference is that onActionResult may now run before verify returns. A caller that shows a progress indicator after calling verify might briefly show it after the failure has already been reported. That is probably worth checking on the screens that use this class. Even so, failing fast seems the better default for a pure input error.

I am deliberately not accepting 15-digit first-generation numbers, and not checking the region prefix or the birth year against today. The old cards are long out of circulation. Region codes change over time and would need a table that goes stale. A future birth date is rare enough that the server can catch it. The goal is to stop typos, not to duplicate the server's verification.

The class header comment and the Javadoc on verify have to describe the new up-front step. They should say that bad input reports result 2 with the verify-fail string without a request, and that trimmed, upper-cased values are what get sent. The rest of the header, about state 1 and the empty-error fallback, stays true. The comment about the callback being read by onResponse also stays accurate, since that path is untouched.

A test should cover several cases. The example number above passes, and so does its lowercase-x form, which must reach submitIdentityVerification upper-cased. A single changed digit fails the checksum. 17 or 19 characters fail the pattern. A number with a correct checksum but a month of 13 or a 29 February in a non-leap year fails the date check. A name that is null, empty or only spaces is rejected. For every rejection, the callback should see result 2 with the verify-fail text, and no LoginTask should start. The checksum helpers are static and private, so the simplest tests drive them through verify with a recording callback. Otherwise they can be made package-private for direct testing.

@@ -4,6 +4,10 @@
  * earlier task, and starts a LoginTask that calls ServerApi.submitIdentityVerification. State 1
  * reports result 1 with no payload. Any other state reports result 2 with the error text, falling
  * back to the localized verify-fail string when that text is empty.
+ * Before any request is made the name is trimmed and the ID number is trimmed and upper-cased. A
+ * blank name, or an ID number that is not 17 digits plus a digit or X with a matching check
+ * character and a real birth date, reports result 2 with the verify-fail string at once, without a
+ * request.
  */
 package com.galroren.layout.control2;
 
@@ -22,6 +26,10 @@
 import com.galroren.layout.util.DeviceUtil2;
 import com.galroren.layout.util.KvStore;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 提交验证
  */
@@ -31,6 +39,19 @@
      */
     private LoginTask task;
     private ActionCallBack callBack;
+
+    /**
+     * 18位身份证号：17位数字加一位数字或X
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * 前17位的加权系数
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -45,6 +66,9 @@
 
     /**
      * 提交验证
+     * The name is trimmed and the ID number trimmed and upper-cased before sending. Input that
+     * fails the local check reports result 2 with the verify-fail string immediately, on the
+     * calling thread, and no request is started.
      */
     public void verify(ActionCallBack callBack,final String realName,final String idNumber) {
         // Read by onResponse rather than captured, so a response from an earlier task still
@@ -52,6 +76,15 @@
         this.callBack=callBack;
         //同一时间只发送同一个请求
         cancelTask();
+        final String trimmedName = realName == null ? "" : realName.trim();
+        final String normalizedId = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(trimmedName) || !isValidIdNumber(normalizedId)) {
+            // 本地校验失败，不发送请求
+            if (callBack != null) {
+                callBack.onActionResult(2, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_verify_fail"));
+            }
+            return;
+        }
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -64,7 +97,7 @@
                 try {
                     return ServerApi.submitIdentityVerification(
                             new TypeToken<ResultWrapper<String>>() {
-                            }.getType(),realName,idNumber);
+                            }.getType(),trimmedName,normalizedId);
                 } catch (Exception e) {
                     // Request or parsing failures become ApiException2 with the localized
                     // verify-fail text.
@@ -103,4 +136,37 @@
 
     }
 
+    /**
+     * 校验18位身份证号的格式、校验码和出生日期
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (ID_NUMBER_CHECK_CODES[sum % 11] != idNumber.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber);
+    }
+
+    /**
+     * 第7到14位为出生日期yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
